Zoom handling fails at its edges. On a camera without zoom, preview start crashes while working out the maximum zoom, so the configuration callback never arrives. A zoom limit below the camera's smallest ratio, or a zoom value outside 0..1, can select an index that does not exist. Such cameras should report a 1.0x maximum, and such requests should settle on the nearest valid zoom step.

The zoom code assumes that the camera has a ratio table and that every request falls inside it. While starting preview, the code reads `camera.parameters.zoomRatios` and calls `last()` on the result. The platform returns null from `zoomRatios` when zoom is not supported, so that call throws a `NullPointerException`. By then `status` is already `READY`, but `cameraCallback.onConfigured` has not run, so the failure leaves a camera that looks ready and was never announced. `ScanFragment` passes itself as the callback, so it would miss its configuration on such a device.

`handleZoom` does check `isZoomSupported`, but it trusts the index it computes. When the ratio at that index exceeds `limit`, it searches with `indexOfLast`, which returns -1 if no ratio is low enough. That -1 goes straight into `it.zoom`, and the driver will probably reject it when the parameters are applied. The index taken from `normalizedZoom` is not bounded here either. Unless `ZoomCalculator` clamps its input, which still has to be checked, a value above 1 can point past the end of `zoomRatios`.

Take the ratios 100, 150, 200, 300 and 400, so the highest index is 4. With `normalizedZoom` 0.5 and `limit` 0.5, the index is 2, its ratio of 2.0 is over the limit, the search finds nothing at or below 50, and `it.zoom` becomes -1. With the change it becomes 0, the 1.0x step. With `normalizedZoom` 1.5 and `limit` 3.0, a linear mapping gives index 6 and the list lookup throws. Bounded first, the index is 4, its ratio of 4.0 is over the limit, and the search settles on index 3.

For the maximum, I use a null-safe read with 1f as the fallback, because a camera that cannot zoom shows the scene at 1.0x and `onConfigured` still gets a usable number. Skipping the callback or reporting an error would be wrong, since preview has started successfully. In `handleZoom` I bound the index after conversion instead of bounding `normalizedZoom` before it, because the index is what the list lookup needs to be valid, whatever `ZoomCalculator` does. Ignoring a request whose limit is too low would leave the camera at its old, possibly much higher zoom, so the lowest step is the closest answer to what was asked.

Requests whose index is already in the table, with no limit or a limit that some ratio satisfies, keep the same result, including the truncation of 16.5 to 16. A test should pin down a null ratio table giving 1.0 in the configuration, a limit below the first ratio giving index 0, and values below 0 and above 1 giving the first and last index. It should also keep a case where a limit of 2.0 still selects the last ratio not above 200.

@@ -151,9 +151,11 @@
         status = Status.READY
         logTiming("previewFinish")
 
-        val zoomArray = camera.parameters.zoomRatios
-        // zoomRatios are in hundredths, so a last entry of 400 reports a 4.0x maximum.
-        val maxZoom = (zoomArray.last().toFloat() / 100)
+        // Null when the camera does not support zoom.
+        val zoomArray: List<Int>? = camera.parameters.zoomRatios
+        // zoomRatios are in hundredths, so a last entry of 400 reports a 4.0x maximum. A camera
+        // without zoom always shows the scene at 1.0x, so that is its maximum.
+        val maxZoom = zoomArray?.let { it.last().toFloat() / 100 } ?: 1f
 
         cameraCallback.onConfigured(this, camera2.CameraConfig(tag, currentPreviewSize, currentPictureSize, previewSizeList, maxZoom))
 
@@ -229,15 +231,20 @@
 
         updateCameraParameters {
             if (it.isZoomSupported) {
+                val zoomRatios = it.zoomRatios
+
                 // The index is truncated, so with maxZoom 30 an input of 0.55 gives 16.5, which
-                // becomes 16.
+                // becomes 16. An input outside 0..1 is held to the first or last index.
                 var index = cameraZoomCalc.fromNormalized(normalizedZoom).toInt()
+                        .coerceIn(0, zoomRatios.lastIndex)
 
                 // Fall back to the highest zoom ratio not above the limit
-                if (limit != null && it.zoomRatios[index] / 100f > limit) {
+                if (limit != null && zoomRatios[index] / 100f > limit) {
                     // For example, with a limit of 2.0 the last index whose ratio is at most 200
-                    // is chosen.
-                    index = it.zoomRatios.indexOfLast { it.toFloat() <= limit * 100 }
+                    // is chosen. A limit below every ratio matches nothing and gives -1, so the
+                    // lowest zoom step is used instead.
+                    index = zoomRatios.indexOfLast { ratio -> ratio.toFloat() <= limit * 100 }
+                            .coerceAtLeast(0)
                 }
 
                 it.zoom = index
